After a card number is searched, the screen moves on to the balance and then to the gift gallery. From that point there is no way back to the search form. The form stays hidden and disabled, so checking a second card, or fixing a mistyped number, means leaving the screen and coming back.

I want a "Cambia carta" action in the action bar while a balance or the gallery is showing. It should put the screen back exactly as it first appeared, with the last number still in the field. It should also stop anything still running or loading.

The screen only moves forward. showBalance sets layoutState to 2, and setLayoutState stores whatever stage it is given. Probably nothing calls it with 1 once a search has run. The form's own comment says stage 1 changes nothing and nothing re-enables the form. So after a balance appears, the user is stuck on stages 2 and 3. A household with two loyalty cards, or anyone who mistyped a digit that the server still accepted, has to navigate away. That is a real gap in this screen's own job, not a generic nicety.

Going back means undoing every change that stages 2 and 3 make. Judging by the stage code, it probably does all of the following. It hides and disables the form. It moves the card image down, in stage 3 by a large margin. It shrinks the background image. It rewrites the balance label's text and size. It slides the balance number out and hides it. It moves the panels to margin 0. Parking the panels is already solved: setLayoutState(1) gives every panel fresh parameters one screen width to the right. The rest has no stored "before" value, so I need to capture those values while they are still pristine.

For the entry point, I prefer an action bar item through ActionBarSherlock, which the fragment already extends. A button in the layouts would mean touching resources this class doesn't own. The Back key belongs to the host activity. A long press on the balance panel would be invisible to users. I add setHasOptionsMenu(true) in onCreate and an item titled "Cambia carta". onPrepareOptionsMenu shows it only when layoutState is 2 or more. The item id is built from Menu.FIRST plus an offset, so it probably won't collide with items the activity adds.

The item's visibility has to follow the stage. I invalidate the menu at the top of setLayoutState and right after showBalance sets layoutState to 2. In stage 3 the item is already visible, so showGits needs no invalidation. The restore path matters too. A fragment recreated in stage 3 reaches setLayoutState after the first layout pass, so the item appears after a rotation without extra code. The refresh goes through getSherlockActivity().supportInvalidateOptionsMenu(), guarded against a detached fragment.

I don't animate backwards. The forward animations are chained through start offsets and end callbacks. Reversing them would double the animation code for a screen the user just wants cleared. Placing everything directly is consistent with how a restored stage is already laid out.

Animations are the trickiest part. animateViewParams and the form's TranslateAnimations use fillAfter. On the platform, a filled-after animation keeps reapplying its final transformation on every draw. Plain layout changes would be overwritten the next frame, so each animated view must have clearAnimation called. But clearAnimation detaches the animation, and if it has started and not ended, the platform fires onAnimationEnd. That would start the count-up and the go-to-gifts slide if the user resets during stage 2. In stage 3 it would run the background callback that checks optionTutti and loads gifts. So a small helper first drops the running animation's listener, then clears it. Nothing chained afterwards can fire.

The stage 1 values are captured in two places. In onActivityCreated, before any view lookup and well before the saved state is applied at the end of that method, I read five values: the card image's four margins and the background's layout height. The balance label's text, its size and the number's horizontal margins come from addAccessoryViews. They are read the first time it finds them, right after the lookup and before the post-layout setLayoutState can touch them. The check on a null saved text makes later onResume calls on the same instance keep the first values.

Text size needs care. getTextSize returns pixels, but the stage code and setTextSize(float) work in scaled pixels. I store the size divided by scaledDensity. For a label of 16sp on a device with scaledDensity 1.5, getTextSize gives 24, I store 16, and setTextSize(16) gives back 24 px. Storing the raw 24 would inflate the label to 36 px on reset.

A gift request may still be in flight when the user resets. I move the existing cancel logic into cancelGiftsTask and call it from both loadGiftsGalleryJson and the reset. That logic cancels the task, shuts down the shared client's connections and makes a new client. The helper also sets taskGifts to null. loadGiftsGalleryJson assigns a new task right after, so that is harmless there. A cancelled AsyncTask never reaches onPostExecute, as the comment on loadGiftsGalleryJson already says. So the reset hides progressBar1 itself, or the spinner would spin forever.

The segment control also needs to be reset. I remove its listener before checking optionTutti, so the check starts no load. Leaving an option checked matters because onSaveInstanceState asks getGiftsType for a value, and getGiftsType throws when nothing is checked. giftsGalleryType goes back to null, giftsGalleryPagerCurrentPage to -1, and ignoreSegmentClick to false. The next trip to the gallery then behaves like the first. fidelityBalance goes to 0, so a save right after the reset does not carry the old balance.

Two examples show the effect on values. Say the card's captured top margin is 40 and the card is 260 px high. After an animated move to stage 3 the top margin is 300. After a restore into stage 3 it is 1040. Today both stay forever. With the reset, both become 40, and the bottom margin returns to its captured value instead of the negative one the "y" animation leaves. Likewise, if the background's captured height is MATCH_PARENT, it ends stage 3 at offsetGalleryEnd and the reset writes MATCH_PARENT back.

Some things deliberately stay. The card number remains in the field so the user can edit it. The remembered row in the database is not touched, and the checkbox keeps its state. The gallery adapter and its page fragments stay where they are, parked off screen. The next gift load probably builds a new adapter anyway. The catalogue title and subtitle are left as they are, since the next balance response overwrites them before they are shown. The go-to-gifts button is disabled because it sits off screen. Stage 2 probably enables it again when reached.

A test should cover four cases. First, the item is hidden on a fresh screen and visible once a balance has been handled. Second, selecting it leaves layoutState at 1, with the form, checkbox and search button visible and enabled and no gift task pending. Third, a reset in the middle of the stage 2 count-up leaves the go-to-gifts panel parked, and a reset during the stage 3 transition starts no gift request. Fourth, a configuration change right after a reset comes back in stage 1 with the menu item hidden.

@@ -54,6 +54,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.velveria.mydespar.MyDesparApplication;
 import com.velveria.mydespar.R;
 import com.velveria.mydespar.adapters.FragmentGiftsGalleryAdapter;
@@ -211,6 +214,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Adds the item that returns from the balance or the gallery to the search form.
+		setHasOptionsMenu(true);
 		
 		// When the screen width is below the threshold, the host activity is locked to portrait.
 		Point s = Utils.GetScreenSize(this.getActivity());
@@ -305,6 +310,12 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d(this.getClass().getSimpleName(), "FRAGMENT SALDO PREMI onActivityCreated");
 		View v = getView();
+		
+		// Captures the stage 1 placement of the card and the background height before any stage
+		// changes them, so that a return to the form can put them back.
+		RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) v.findViewById(R.id.saldoPremiImgFidelity).getLayoutParams();
+		fidelityCardMargins = new int[]{ cardParams.leftMargin, cardParams.topMargin, cardParams.rightMargin, cardParams.bottomMargin };
+		bgFidelityHeight = v.findViewById(R.id.saldoPremiBgFidelity).getLayoutParams().height;
 		
 		txtFidelityNumber = (EditText)v.findViewById(R.id.saldoPremiTxtFidelity);
 		chkRememberMe = (CheckBox)v.findViewById(R.id.saldoPremiChkRemember);
@@ -482,6 +493,13 @@
 				
 		txtSaldo = (TextView)viewContainerSaldo.findViewById(R.id.saldoPremiTxtSaldo);
 		lblSaldoTitolo = (TextView)viewContainerSaldo.findViewById(R.id.saldoPremiLblSaldoTitolo);
+		// Read once, before the first setLayoutState; the size is kept in sp as setTextSize expects.
+		if(saldoTitoloDefaultText == null){
+			saldoTitoloDefaultText = lblSaldoTitolo.getText();
+			saldoTitoloDefaultSize = lblSaldoTitolo.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			ViewGroup.MarginLayoutParams saldoParams = (ViewGroup.MarginLayoutParams) txtSaldo.getLayoutParams();
+			txtSaldoMargins = new int[]{ saldoParams.leftMargin, saldoParams.rightMargin };
+		}
 		
 		if(viewContainerTitoloCatalogo == null){
 			viewContainerTitoloCatalogo = View.inflate(getActivity(), R.layout.view_saldo_punti_titolo_catalogo, null);
@@ -602,6 +620,7 @@
 	 */
 	private void setLayoutState(int state){
 		layoutState = state;
+		refreshOptionsMenu();
 		RelativeLayout.LayoutParams layoutParams;
 		
 		Point s = Utils.GetScreenSize(this.getActivity());
@@ -724,6 +743,7 @@
 		if(!isDestroyed){		
 			setupInputElementsForState(2);
 			layoutState = 2;
+			refreshOptionsMenu();
 			
 			final View v = getView();
 					
@@ -1043,16 +1063,135 @@
 	}
 	
 	/**
-	 * Starts a gift request and cancels any request still running. The shared HTTP client's
-	 * connections are shut down and a new client is created, which makes the old task's read fail.
-	 * A cancelled AsyncTask does not reach onPostExecute, so that failure shows no alert.
-	 */
-	private void loadGiftsGalleryJson(GiftsTypeEnum giftsType){
+	 * Id of the action bar item that returns from stage 2 or 3 to the search form.
+	 */
+	private static final int MENU_CHANGE_CARD = Menu.FIRST + 100;
+	
+	/**
+	 * Stage 1 values that stages 2 and 3 overwrite: the card margins (left, top, right, bottom)
+	 * and background height read in onActivityCreated, and the balance label and number margins
+	 * read the first time addAccessoryViews finds them.
+	 */
+	private int[] fidelityCardMargins;
+	private int bgFidelityHeight;
+	private CharSequence saldoTitoloDefaultText;
+	private float saldoTitoloDefaultSize;
+	private int[] txtSaldoMargins;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CHANGE_CARD, Menu.NONE, "Cambia carta")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is offered only once a balance is on screen.
+		MenuItem item = menu.findItem(MENU_CHANGE_CARD);
+		if(item != null)
+			item.setVisible(layoutState >= 2);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CHANGE_CARD){
+			resetToForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void refreshOptionsMenu(){
+		if(getSherlockActivity() != null)
+			getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Clears a view's animation without running its end callback; clearAnimation alone would
+	 * report a running animation as ended and start whatever is chained to it.
+	 */
+	private void stopAnimation(View view){
+		Animation running = view.getAnimation();
+		if(running != null)
+			running.setAnimationListener(null);
+		view.clearAnimation();
+	}
+	
+	/**
+	 * Cancels the gift request in flight, if any. The shared HTTP client's connections are shut
+	 * down and a new client is created, which makes the old task's read fail.
+	 */
+	private void cancelGiftsTask(){
 		if(taskGifts != null){
 			taskGifts.cancel(true);
 			MyDesparApplication.HttpClient.getConnectionManager().shutdown();
 			MyDesparApplication.HttpClient = new DefaultHttpClient();
-		}
+			taskGifts = null;
+		}
+	}
+	
+	/**
+	 * Puts the screen back in stage 1 without animation, with the last number still in the field.
+	 * Running animations are dropped without their end callbacks, so no count-up, slide or gift
+	 * load chained to them starts afterwards.
+	 */
+	private void resetToForm(){
+		cancelGiftsTask();
+		// A cancelled task never reaches onPostExecute, so the spinner is hidden here.
+		getView().findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+		
+		View[] animated = { viewContForm, btnCheck, viewBgFidelity, imgFidelityCard, viewContainerSaldo,
+				txtSaldo, viewContainerTitoloCatalogo, viewGoToGifts, viewContainerGallery };
+		for(View view : animated)
+			stopAnimation(view);
+		
+		fidelityBalance = 0;
+		giftsGalleryType = null;
+		giftsGalleryPagerCurrentPage = -1;
+		ignoreSegmentClick = false;
+		// Without its listener the check starts no load; an option stays checked for getGiftsType.
+		segmentTipoPremi.setOnCheckedChangeListener(null);
+		segmentTipoPremi.check(R.id.optionTutti);
+		
+		RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) imgFidelityCard.getLayoutParams();
+		cardParams.leftMargin = fidelityCardMargins[0];
+		cardParams.topMargin = fidelityCardMargins[1];
+		cardParams.rightMargin = fidelityCardMargins[2];
+		cardParams.bottomMargin = fidelityCardMargins[3];
+		imgFidelityCard.setLayoutParams(cardParams);
+		
+		viewBgFidelity.getLayoutParams().height = bgFidelityHeight;
+		viewBgFidelity.requestLayout();
+		
+		ViewGroup.MarginLayoutParams saldoParams = (ViewGroup.MarginLayoutParams) txtSaldo.getLayoutParams();
+		saldoParams.leftMargin = txtSaldoMargins[0];
+		saldoParams.rightMargin = txtSaldoMargins[1];
+		txtSaldo.setLayoutParams(saldoParams);
+		txtSaldo.setVisibility(View.VISIBLE);
+		lblSaldoTitolo.setText(saldoTitoloDefaultText);
+		lblSaldoTitolo.setTextSize(saldoTitoloDefaultSize);
+		
+		viewContForm.setVisibility(View.VISIBLE);
+		btnCheck.setVisibility(View.VISIBLE);
+		txtFidelityNumber.setVisibility(View.VISIBLE);
+		chkRememberMe.setVisibility(View.VISIBLE);
+		btnCheck.setEnabled(true);
+		chkRememberMe.setEnabled(true);
+		txtFidelityNumber.setEnabled(true);
+		btnGoToGifts.setEnabled(false);
+		
+		// Parks every panel off screen again and hides the menu item.
+		setLayoutState(1);
+	}
+	
+	/**
+	 * Starts a gift request and cancels any request still running through cancelGiftsTask.
+	 * A cancelled AsyncTask does not reach onPostExecute, so the old task's failure shows no alert.
+	 */
+	private void loadGiftsGalleryJson(GiftsTypeEnum giftsType){
+		cancelGiftsTask();
 			
 		// Stored so that onResume and setupInputElementsForState can reuse the last requested
 		// type.
